A price given to a splash ad through setECPM is silently dropped, so with bidding off getECPM always answers 0. Callers should get back the price they assigned, so that such ads can be ranked by value. Ads with bidding on must keep reporting the SDK price.

setECPM has an empty body, so whatever the caller passes is lost. getECPM asks the SDK only when the config's bidding flag is true and splashAd is stored; every other path returns 0. An ad with bidding off therefore has no way to carry a price at all, even though the class accepts one. Code that compares ads by getECPM would probably treat it as worthless.

I keep the number in a private field and return it from getECPM when bidding is off. The other option is to use the assigned price as a general fallback, also when bidding is on but no ad is stored. I decide against that: with bidding on the price should come from the SDK, and an assigned figure appearing before the load would look like a real bid. So the bidding branch answers on its own, with the SDK price or 0, and the assigned price never leaks into it. Writing the value into config would also work, but it would alter an object the caller handed in.

Take a config without bidding and a call to setECPM(1200). Today getECPM returns 0; afterwards it returns 1200. With bidding true, a stored ad priced 800 by the SDK and the same setECPM(1200), the result is 800 both before and after. If setECPM is never called, the field holds its default of 0, so those callers notice nothing. The catch still turns any exception into 0.

With bidding off the answer does not depend on splashAd, so the assigned price is available before an ad has loaded too. The value is returned exactly as given, negative numbers included. Any caller that already uses setECPM on such ads will start seeing its own price, which is the intent, though ranking code elsewhere still has to be checked for reliance on 0. Tests should pin down both bidding settings, the case with bidding on and no stored ad, and the untouched default. The comment in getECPM has to describe the new rule as well.

@@ -32,6 +32,8 @@
     public OnStatusChangedListener statusListener;
     public View splashView;
     public KsSplashScreenAd splashAd;
+    // Price given through setECPM; getECPM reports it only when bidding is off.
+    private int assignedEcpm;
 
     public KsSplashAd(Activity activity, JSONObject config, OnLoadListener<SplashAd> listener) {
         this.activity = activity;
@@ -61,7 +63,7 @@
 
     @Override
     public void setECPM(int ecpm) {
-
+        this.assignedEcpm = ecpm;
     }
 
     @Override
@@ -98,13 +100,15 @@
 
     @Override
     public int getECPM() {
-        // Reports the SDK price only when bidding is on; any exception from the SDK yields 0.
+        // With bidding on, reports the SDK price, or 0 while no ad is stored; with bidding off,
+        // reports the price given to setECPM, which is 0 if none was given. Any exception from
+        // the SDK yields 0.
         try {
             // 是否启用竞价
-            if (config.optBoolean("bidding", false) && splashAd != null) {
-                return splashAd.getECPM();
-            }
-            return 0;
+            if (config.optBoolean("bidding", false)) {
+                return splashAd != null ? splashAd.getECPM() : 0;
+            }
+            return assignedEcpm;
         } catch (Throwable e) {
             return 0;
         }
